The accessors of the user account-option model are documented unevenly. The password-flag getters describe their return values with run-together names such as "PasswordMustChangeValue". The flag setters carry Javadoc blocks with empty tag lines and no parameter description. The id constructor and all four failed-login accessors have no documentation at all. The timestamp setter names its argument as if it held the last login rather than the last failed one. Please make these accessors consistently and accurately documented and named, keeping every signature, default and serialized name exactly as it is.

This class is a plain bean for a user's account options: an id, a user id, two password flags and two fields that track failed logins, a counter and a timestamp. Most of what it does happens through its accessors, and those accessors are where the file is hardest to read. The id and user id accessors follow a clear pattern, with a summary line, a blank tag line and a properly named @param or @return. The rest of the accessors drift away from that pattern, each in its own way.

The two password flag getters document their return value as "PasswordMustChangeValue." and "PasswordNeverExpires Value.". Neither phrase says what true means. The two flag setters have Javadoc blocks that end in two empty " * " lines where the @param tag should be, so a reader learns nothing about the argument. A doc tool also gets nothing to render for it. The setPasswordNeverExpires body has a stray blank line before its closing brace, which looks like leftover editing.

The failed-login accessors are the least clear part of the class, even though this state is what the class adds beyond a simple pair of flags. setNoOfFailedLoginAttempts, getNoOfFailedLoginAttempts, setLastFailedLoginAttempt and getLastFailedLoginAttempt have no Javadoc at all. setLastFailedLoginAttempt takes a parameter called lastLoginAttempt and writes it straight into _lastFailedLoginAttemptTimestamp. The parameter name suggests a different value, the time of the last login of any kind, than the field and method actually hold. That setter is also written with "){" where every other method in the file uses ") {". The getter follows it with no blank line between, unlike the rest of the file.

The id constructor is public and is the one callers use to build a fresh option. The copy constructor and the protected default constructor already have Javadoc. This one has none, so nothing says that only the id is taken and every other field keeps its declared default.

I want to treat all of this as one tidy-up of the accessor surface and change no behaviour. The goal is that every public method and constructor reads the same way. That means a summary, a named @param or @return where one applies, and, for the timestamp, the null case that the field comment already warns about. The parameter names should match the fields they fill.

There are other ways this could go. I could rename the boolean getters to the isX form that bean tools prefer. That would break every caller that uses getPasswordMustChange and getPasswordNeverExpires, and it could shift how the properties are found by reflection. So the method names stay exactly as they are. I could also move the failed-login setters below their getters to match the getter-then-setter order used higher up. That would churn lines for no reader benefit once each method is documented, so I leave the order alone. The field declarations, the constructors' bodies and the comparison and hashing methods are outside this task and stay untouched.

Renaming the parameter of setLastFailedLoginAttempt from lastLoginAttempt to lastFailedLoginAttempt is safe. Java parameter names are not part of the method signature. Callers compile the same and pass the same Timestamp. Jackson finds this property through the setter and getter method names, not through the argument name, so the JSON property name it derives stays as it is. The fields keep their names and types, and serialVersionUID stays at 1L, so Java-serialized instances keep their stored form.

For the id constructor, the Javadoc will say that it takes the identifier and leaves the user id and all other fields at their defaults. That is what the body does: it calls super() and then setId(id), and the field initializers supply the rest. I am not changing that body. The doc just states what the code already does.

For the flag accessors, the new @return text describes the boolean plainly, for example true if the user must change the password and false otherwise. The new @param text names the argument and gives its meaning. The stray blank line inside setPasswordNeverExpires goes away. That is purely whitespace inside the method, and the single assignment stays as it is.

For the counter, the Javadoc describes it as the number of failed login attempts recorded for the user. I deliberately do not say whether it counts consecutive failures or resets on success. Nothing in this class enforces either rule, and the code that increments it lives elsewhere and would still have to be checked before such a claim could be documented. For the timestamp, both accessors say that the value may be null. The getter returns null until a value has been set, and the setter accepts null to mean none is recorded. This matches the field comment that says code reading it must allow for null.

Take a caller that builds new AuthUserAccountOption(1L) and calls setUserId(7L). Today and afterwards, getId() returns 1, getUserId() returns 7, both flags are false, getNoOfFailedLoginAttempts() returns 0 and getLastFailedLoginAttempt() returns null. Copying that object through the copy constructor gives an equal object in both cases, because none of the methods it calls change. Setting the count to 2 on the copy still makes the two differ, exactly as before.

Now take setLastFailedLoginAttempt(null) followed by getLastFailedLoginAttempt(). Under the present lines the field is assigned null and the getter returns null. Under the new lines the parameter has a different name but the assignment is the same, so the getter still returns null. Passing a Timestamp t stores the same reference t in both versions. The copy constructor still shares that reference rather than cloning it, as its own comment already says.

Because the change touches only comments, one parameter name and whitespace, nothing else in the program has to change. The existing tests, including the copy-equality assertion, should pass unchanged. If anything should be pinned down, it is the null contract I am now documenting. A test can check that a freshly built option reports a null last-failed timestamp and a zero count, and that setLastFailedLoginAttempt(null) after a real timestamp brings the getter back to null. Both already hold today, so such a test guards the documentation rather than new logic.

Finally, I check that no comment becomes false. The field comments about defaults and the null timestamp still describe the code, the copy constructor's note about passing the timestamp by reference still holds, and the new Javadoc only restates what the bodies do.

@@ -33,6 +33,13 @@
 		super();
 	}
 	
+	/**
+	 * Creates an account option with the given identifier. The user id and all
+	 * other fields keep their defaults.
+	 * 
+	 * @param id
+	 *            identifier value.
+	 */
 	public AuthUserAccountOption(Long id) {
 		super();
 		setId(id);
@@ -103,7 +110,7 @@
 	/**
 	 * Retrieves the Password Must Change value.
 	 * 
-	 * @return PasswordMustChangeValue.
+	 * @return true if the user must change the password, false otherwise.
 	 */
 	public boolean getPasswordMustChange() {
 		return _passwordMustChange;
@@ -111,7 +118,8 @@
 	/**
 	 * Assigns the Password Must Change value.
 	 * 
-	 * 
+	 * @param passwordMustChange
+	 *            true if the user must change the password, false otherwise.
 	 */
 	public void setPasswordMustChange(boolean passwordMustChange) {
 		_passwordMustChange = passwordMustChange;
@@ -120,7 +128,7 @@
 	/**
 	 * Retrieves the Password Never Expires value.
 	 * 
-	 * @return PasswordNeverExpires Value.
+	 * @return true if the password never expires for the user, false otherwise.
 	 */
 	public boolean getPasswordNeverExpires() {
 		return _passwordNeverExpires;
@@ -129,24 +137,49 @@
 	/**
 	 * Assigns the Password Never Expires value.
 	 * 
-	 * 
+	 * @param passwordNeverExpires
+	 *            true if the password never expires for the user, false otherwise.
 	 */
 	public void setPasswordNeverExpires(boolean passwordNeverExpires) {
 		_passwordNeverExpires = passwordNeverExpires;
-	
-	}
-	
+	}
+	
+	/**
+	 * Assigns the number of failed login attempts.
+	 * 
+	 * @param noOfFailedLoginAttempts
+	 *            number of failed login attempts recorded for the user.
+	 */
 	public void setNoOfFailedLoginAttempts(int noOfFailedLoginAttempts) {
 		_noOfFailedLoginAttempts = noOfFailedLoginAttempts;
 	}
 	
+	/**
+	 * Retrieves the number of failed login attempts.
+	 * 
+	 * @return number of failed login attempts recorded for the user.
+	 */
 	public int getNoOfFailedLoginAttempts() {
 		return _noOfFailedLoginAttempts;
 	}
 
-	public void setLastFailedLoginAttempt(Timestamp lastLoginAttempt){
-		_lastFailedLoginAttemptTimestamp = lastLoginAttempt;
-	}
+	/**
+	 * Assigns the time of the last failed login attempt.
+	 * 
+	 * @param lastFailedLoginAttempt
+	 *            time of the last failed login attempt, or null if none is
+	 *            recorded.
+	 */
+	public void setLastFailedLoginAttempt(Timestamp lastFailedLoginAttempt) {
+		_lastFailedLoginAttemptTimestamp = lastFailedLoginAttempt;
+	}
+	
+	/**
+	 * Retrieves the time of the last failed login attempt.
+	 * 
+	 * @return time of the last failed login attempt, or null if none has been
+	 *         set.
+	 */
 	public Timestamp getLastFailedLoginAttempt() {
 		return _lastFailedLoginAttemptTimestamp;
 	}
